Listeners for permission results and activity results can only be added, never removed. A helper that waits for one result stays registered and keeps getting every later result for the activity's whole life. It should be possible to unregister these listeners, including from inside their own callback.

Today the activity keeps `mPermissionsResultListeners` and `mIntentResultListeners` as plain lists. `onRequestPermissionsResult` and `onActivityResult` pass every result to every entry, and the class comment says outright that there is no removal. For a listener tied to one request, for example a permission prompt or a single picker result, this means it keeps filtering every later request code for as long as the activity lives. It also keeps a reference to whatever it captured.

I will add `removePermissionsResultListener` and `removeIntentResultListener` as public methods beside the matching add methods. They are not on the `BaseActivity` interface, and I cannot change that interface here, so they carry no `@Override`. The existing `TestActivity` subclass compiles unchanged. I am leaving start listeners and extra menus out. Extra menus are inflated into a live menu when added, so removing one would also have to handle menu items, which is a separate concern. The class comment must be corrected so it only claims permanence for those two.

The main edge case is a listener that unregisters itself inside its own callback, which is the natural way to write a one-shot listener. If the for-each loop runs over the live list, removal during iteration can throw `ConcurrentModificationException` or silently skip the next listener. So both dispatch loops will iterate over a snapshot, `new ArrayList<>(...)`. Every listener registered when dispatch starts is called exactly once, and changes take effect on the next result. Removing a listener that was never added is a no-op, because `List.remove` returns false. A listener added twice needs two removals, which matches `ArrayList` semantics.

Example: listeners A and B are registered, and A removes itself when it sees request code 1. With the new lines, the first result with code 1 reaches A and then B. A second result reaches only B. A test should check exactly that, and also that dispatch does not throw when a listener removes itself.

@@ -16,8 +16,9 @@
 import su.j2e.af.system.PermissionsHelper;
 
 /**
- * Base activity that fans platform callbacks out to registered listeners. There is no removal, so
- * every listener stays registered for the activity's whole lifetime.
+ * Base activity that fans platform callbacks out to registered listeners. Permissions and intent
+ * result listeners can be removed again; start listeners and extra menus stay registered for the
+ * activity's whole lifetime.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity implements BaseActivity {
 
@@ -37,8 +38,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every listener gets every result whatever the request code, so each listener must filter
-        // by requestCode itself.
-        for (PermissionsHelper.PermissionsResultListener l : mPermissionsResultListeners) {
+        // by requestCode itself. A copy is iterated so listeners may remove themselves.
+        for (PermissionsHelper.PermissionsResultListener l : new ArrayList<>(mPermissionsResultListeners)) {
             l.onPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -47,7 +48,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Listeners run after super, so fragments have already seen the result.
-        for (IntentHelper.IntentResultListener l : mIntentResultListeners) {
+        // A copy is iterated so listeners may remove themselves.
+        for (IntentHelper.IntentResultListener l : new ArrayList<>(mIntentResultListeners)) {
             l.onIntentResult(requestCode, resultCode, data);
         }
     }
@@ -81,6 +83,26 @@
     @Override
     public void addIntentResultListener(IntentHelper.IntentResultListener l) {
         mIntentResultListeners.add(l);
+    }
+
+    /**
+     * Removes a previously added permissions result listener.
+     * Safe to call from inside the listener's own callback.
+     *
+     * @param l a listener
+     */
+    public void removePermissionsResultListener(PermissionsHelper.PermissionsResultListener l) {
+        mPermissionsResultListeners.remove(l);
+    }
+
+    /**
+     * Removes a previously added intent result listener.
+     * Safe to call from inside the listener's own callback.
+     *
+     * @param l a listener
+     */
+    public void removeIntentResultListener(IntentHelper.IntentResultListener l) {
+        mIntentResultListeners.remove(l);
     }
 
     /**
